The image picker always opens with nothing checked. A screen that already has a picture, such as an avatar or an attachment, cannot show the user which image is current; the user has to find it again in a long grid. The only public launch helper also starts the picker with startActivity, so the chosen URI never reaches the caller. Callers should be able to start the picker for a result and hand it a URI that it returned earlier. That image should then start out checked and be scrolled into view. Without a URI, the picker should behave exactly as it does now.

Today `selectedIndex` starts at -1 and only changes when the user taps a cell, so every opening of the picker begins with an empty selection. `confirm()` builds its result by appending `imageIds.get(selectedIndex)` to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and sets that URI as the result data. The activity's intent is never read, so anything a caller puts there is ignored. The static `launch(Context)` calls `context.startActivity(intent)`, and a result set with `setResult` goes nowhere in that case. Code elsewhere in the program builds its own intent for this class. One test only asserts that the started component is this class. Neither depends on `launch` changing.

I want the caller to pass the current image as ordinary intent data. The natural format is exactly what `confirm()` returns: a media store item URI ending in the `_ID`. A caller can then store the result and hand it straight back next time, with no extra key or format to learn. I add a static helper that takes an `Activity`, a request code and the URI (which may be null). It sets the URI with `setData` and calls `startActivityForResult`. This needs an import of `android.app.Activity`. The existing `launch(Context)` stays untouched, so current callers keep their behaviour.

The lists are filled on a background thread in `loadImages`, and the grid gets its adapter inside the `runOnUiThread` block. The preselection can only be resolved after that point, because `imageIds` is not complete before it. So I resolve it on the UI thread, immediately after `gridView.setAdapter(imageAdapter)` in that block. This avoids touching the lists from two threads, and it needs no earlier pass over the intent.

To map the URI back to a position, I take its last path segment. I rebuild the URI that `confirm()` would produce for that id and require the two to be equal. Only then do I look the id up with `imageIds.indexOf`. I prefer this strict match to parsing the segment as a number or stripping a prefix. A file URI, a document URI, or some other provider's URI whose last segment happens to be digits is then never mistaken for a media store id. Anything that does not match, and any id that is no longer in the list, gives -1. That is the same "nothing selected" state the field comment already describes, so `confirm()` still shows its toast in that case.

Take a caller that passes `content://media/external/images/media/42` while the query returns ids in the order 57, 42, 13. Under the present lines the intent is ignored and `selectedIndex` stays -1, so all three cells are drawn without a check mark. Under the new lines the last segment is "42" and the rebuilt URI is equal to the passed one. `indexOf` gives 1, so position 1 shows its check mark and the grid scrolls there. Tapping "确定" without touching anything returns the same URI. If the caller instead passes `.../media/99`, the URI matches but `indexOf` returns -1. The grid then opens exactly as it does today.

Applying the selection means setting `selectedIndex`, then calling `imageAdapter.notifyDataSetChanged()` so that the bound cells redraw their check marks, then calling `gridView.setSelection` to scroll. `getView` already sets the mark both ways on every bind, so nothing in the adapter has to change. When no index is found I skip the refresh and the scroll, because there is nothing to show.

`loadAllImages` also fills both lists and installs the adapter, on the calling thread. It should honour the preselection too, so that whichever loader runs, a passed URI has the same effect. Its `imageIds` come from the thumbnail table's `IMAGE_ID` column. Those are the same media ids, so the same lookup applies. I call the same helper right after its `setAdapter`.

The click listeners stay as they are. A tap on the preselected cell clears it, and a tap elsewhere moves the selection, just as it does for a selection the user made. Nothing is saved across recreation today, so after a rotation `loadImages` runs again and the preselection is applied again. That is a reasonable default, and no worse than the present reset to -1.

The class comment says the activity returns a content URI. I extend it to say that such a URI can also be passed in to start with that image selected, so the comment stays accurate. I also document the new launch helper and the lookup, including when the lookup gives -1.

A test should pin down four things. The new helper should start the intended component with the given request code and data. A URI in the exact `confirm()` form whose id is in `imageIds` should yield its index. A URI with a non-media authority or an unknown id should yield -1. A null URI should leave `selectedIndex` at -1, so the toast path in `confirm()` is unchanged.

@@ -1,5 +1,6 @@
 package com.bririrex.xiaokebao;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -22,7 +23,8 @@
 
 /**
  * Lets the user pick one image from the device media store and returns its content URI as the
- * activity result. thumbnailIds and imageIds are parallel lists indexed by grid position.
+ * activity result. A caller may pass such a URI back as intent data to have that image start out
+ * selected. thumbnailIds and imageIds are parallel lists indexed by grid position.
  */
 public class ImageListActivity extends BaseActivity {
     GridView gridView;
@@ -38,6 +40,16 @@
     public static void launch(Context context) {
         Intent intent = new Intent(context, ImageListActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the picker for a result. When selected is a URI this activity returned earlier, that
+     * image starts out checked and scrolled into view; pass null to start with no selection.
+     */
+    public static void launchForResult(Activity activity, int requestCode, Uri selected) {
+        Intent intent = new Intent(activity, ImageListActivity.class);
+        intent.setData(selected);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -96,6 +108,38 @@
             data.setData(uri);
             setResult(RESULT_OK, data);
             finish();
+        }
+    }
+
+    /**
+     * Maps the URI passed as intent data back to a grid position. Only URIs of the form confirm()
+     * returns are recognised; anything else, or an image no longer in the list, gives -1.
+     */
+    int findPreselectedIndex() {
+        Uri selected = getIntent().getData();
+        if (selected == null) {
+            return -1;
+        }
+        String id = selected.getLastPathSegment();
+        if (id == null) {
+            return -1;
+        }
+        Uri expected = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().
+                appendPath(id).build();
+        if (!expected.equals(selected)) {
+            return -1;
+        }
+        return imageIds.indexOf(id);
+    }
+
+    /**
+     * Applies the caller's preselection once both lists are complete and the adapter is set.
+     */
+    void applyPreselection() {
+        selectedIndex = findPreselectedIndex();
+        if (selectedIndex != -1) {
+            imageAdapter.notifyDataSetChanged();
+            gridView.setSelection(selectedIndex);
         }
     }
 
@@ -166,6 +210,7 @@
         }
         imageAdapter = new ImageAdapter();
         gridView.setAdapter(imageAdapter);
+        applyPreselection();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -223,6 +268,7 @@
                         // never reads them while they are still filling.
                         imageAdapter = new ImageAdapter();
                         gridView.setAdapter(imageAdapter);
+                        applyPreselection();
                         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
